Icons that come from a resource name behave inconsistently in the action properties bean. Setting the large or small icon to null does not clear it: the next read brings the resource icon back. Setting a different icon leaves the old resource name behind. Properties whose only content is an icon resource also report themselves as empty until someone asks for the icon. An icon set directly should fully replace the resource, null should leave no icon, and setting the icon already in place should keep its resource. Emptiness should count icon resources whether or not they are loaded.

The bean holds each icon in two forms: a resource name, and a transient `Icon` that acts as a cache for it. Both forms describe the same property, but `setLargeIcon` and `setSmallIcon` assign only the `Icon`, and `isEmpty` looks only at the `Icon`. Whenever the two forms disagree, the answer depends on which one happens to be consulted, and that is the root of everything the task describes.

Take an instance whose large icon resource is "open.png", and call `setLargeIcon(null)`. The setter reads the old icon, stores null, and then calls `getLargeIcon()` to build the event. As the comment there admits, the name is still set, so the getter loads the icon again. The caller asked for no icon, yet the event carries a freshly created icon as its new value and the property still has one. With the name dropped before the assignment, the same call stores null, the getter has nothing to load from, and the event goes from the old icon to null.

Replacing the icon with a different non-null one has a quieter form of the same fault. In memory the new icon wins, because the cache is filled. But the cache is transient and never written, while the old name is still there, so a serialization round trip probably brings "open.png" back in place of the icon the caller chose. Clearing the name for a different icon means such an instance comes back without an icon. That is still a loss, but it is the loss the field comment already describes for icons set directly, and it is better than restoring one that was explicitly replaced.

I don't want to clear the name unconditionally, though. Code that reads an icon and sets the same object again has not changed anything, and it should not cost the instance its serializable name. So I compare the argument with the old value by identity and keep the name when they are the same. Null needs its own clause: if the resource yields null when loaded, the old value is null too, and identity alone would keep the name that the caller is trying to get rid of. Identity is the right comparison here, since I have no basis for assuming that icons define a useful `equals`.

One alternative is a separate flag saying that the icon was set explicitly, with the getter honouring it. That adds a third piece of state per icon, and it would have to be kept right through the resource setters and deserialization as well. Dropping the stale name needs no new state and leaves the field layout alone. The old value still has to be read before the name goes, otherwise an icon that is not loaded yet would be reported as null in the event.

`isEmpty` has the matching problem from the other side. With only `setSmallIconResource("open.png")` applied, it returns true; after one call to `getSmallIcon()` that fills the cache, it returns false. A question about content should not depend on whether somebody has looked at the icon. Testing both resource names next to both icons gives false in both states. I keep the icon checks, because an icon set directly has no name. I leave `contextID` out as today, since it is not display content and counting it would be a different change.

Among the callers, `ButtonBinding` builds a copy from its face and then passes an icon from its display properties to `setSmallIcon`. The copy probably starts with no resource name, so that path should behave as before. Anything that relies on resource-only properties being empty would now see a different answer, which the task asks for; callers of `isEmpty` are still worth checking for that.

Tests should cover both icon sizes. They should pin that null after a resource gives a null getter result and a null new value in the event, that a different icon does not let the old resource return after a later null or a round trip, and that setting the current icon again keeps the resource through a round trip. For `isEmpty`, a resource-only instance should give false before and after the getter is called, and true again once the icon is set to null.

@@ -41,7 +41,9 @@
     private String smallIconResource;
     /**
      * Transient cache that writeExternal never writes, so an icon set directly rather than through
-     * setSmallIconResource does not survive a serialization round trip.
+     * setSmallIconResource does not survive a serialization round trip. Setting a different icon
+     * directly also drops smallIconResource, so the replaced icon does not come back either. The
+     * large icon works the same way.
      */
     private transient Icon smallIcon;
     private String largeIconResource;
@@ -112,8 +114,11 @@
         // Calling the getter here may load the icon from its resource only to report it as the old
         // value.
         Icon oldValue = getLargeIcon();
-        // The resource name stays set, so passing null here makes the next getLargeIcon reload the
-        // icon from that resource.
+        // An icon set directly replaces the resource too. Otherwise null would make the next
+        // getLargeIcon reload the old icon, and a different icon would leave a stale name behind.
+        // Setting the current icon again keeps the name, so that it can still be serialized.
+        if (largeIcon == null || largeIcon != oldValue)
+            largeIconResource = null;
         this.largeIcon = largeIcon;
         firePropertyChange("largeIcon", oldValue, getLargeIcon());
     }
@@ -174,6 +179,10 @@
 
     public void setSmallIcon(Icon smallIcon) {
         Icon oldValue = getSmallIcon();
+        // Works the same way as setLargeIcon: null or a different icon drops the resource name,
+        // the current icon keeps it.
+        if (smallIcon == null || smallIcon != oldValue)
+            smallIconResource = null;
         this.smallIcon = smallIcon;
         firePropertyChange("smallIcon", oldValue, getSmallIcon());
     }
@@ -271,13 +280,15 @@
     }
 
     public boolean isEmpty() {
-        // Looks at the cached icon objects rather than the resource names and ignores contextID.
-        // An instance with only setSmallIconResource("open.png") therefore counts as empty until
-        // getSmallIcon has loaded the icon.
+        // Looks at both the icon objects and the resource names, because an icon set directly has
+        // no resource name and an icon resource may not be loaded yet. The result therefore does
+        // not depend on whether getSmallIcon or getLargeIcon has been called. Ignores contextID.
         return name == null && shortDescription == null &&
-                longDescription == null && smallIcon == null &&
-                largeIcon == null && mnemonicKey == null &&
-                displayedMnemonicIndex == null && accelerator == null &&
-                namePattern == null && helpID == null;
+                longDescription == null &&
+                smallIcon == null && smallIconResource == null &&
+                largeIcon == null && largeIconResource == null &&
+                mnemonicKey == null && displayedMnemonicIndex == null &&
+                accelerator == null && namePattern == null &&
+                helpID == null;
     }
 }
